Code that opens or collapses the filter picker has no way to learn when the picker has reached its new height. The work is handed over and the height animates on its own, so anything that depends on the final size has to guess a delay.

Let callers optionally supply an action that runs once the requested height is reached, whether the picker animates there or jumps. It should run at most once per request, and not at all if the animation is cancelled or the list has no filters. Existing callers must see no difference.

FilterViewUpdater is a Runnable configured through its constructor, and it takes three things: the view, whether the list is being opened, and startAnimationNow. When it runs, it puts a fresh animator in chooseFilterView.animator and either calls start() on it or calls end() so that it jumps to the final height. After that the caller hears nothing about the height. The header comment mentions one callback, but that reports the number of effects marked as browsed, which is a different matter.

The gap matters most when startAnimationNow is true. start() begins the animation and the rest of run() carries on, so by the time run() returns the picker is normally still near its old height. A caller that wants to scroll to an item or move focus once the picker is fully open has only two options: guess a delay, or reach into the view's animator field after the fact. The second is fragile, because that field is replaced on every request for a list that has filters and the animator may already be over in the jump case.

The class already creates and starts the animator, so it is the right place to offer this. I take an optional Runnable as a fourth constructor argument, keep it in a public final field like the other settings, and hang a listener on the new animator. The three-argument constructor stays and delegates with null. With null no listener is attached at all, so existing callers go through exactly the same start() or end() call as today.

I considered running the action at the bottom of run(), next to the assetResolver.post call. That would be right only for the jump, since in the animated case it would fire while the picker is still moving. I also considered a postDelayed with the animation's duration, but that duplicates a value owned by whatever builds the animator, and it ignores the system animation scale. An AnimatorListenerAdapter gets the real end of the animation in both cases, and it is part of the same platform package the class already uses.

The listener has to be attached before the branch on startAnimationNow. ValueAnimator.end() on an animator that has not started yet still starts it, applies the end value and notifies its listeners, but it does all that synchronously. A listener added after the branch would miss the jump completely. The same applies to start() when animations are switched off on the device, because the animator can then finish immediately. Attaching it just above the branch covers both paths with one piece of code.

Cancellation needs care. The platform calls onAnimationCancel and then onAnimationEnd, so an end callback alone does not prove the end value was applied. A cancelled animator stops wherever it happens to be, and reporting that as reached would be wrong. The listener therefore remembers the cancel and skips the action when the end arrives. It also removes itself on the first end, cancelled or not, so if some other code restarts the same animator the action does not run a second time for one request.

Being interrupted by another request is a different case. The header says a running animator is ended first, so that its end state is applied before the new one is created. The height of the first request really is reached, if only for a moment, so its action runs at that point, inside the second updater's run(). I keep that behaviour because it matches the existing rule, and I state it in the field's comment. An action that wants to open or collapse the picker again should post that work, since doing it directly would swap the animator while an updater is still in the middle of its own run.

Take a view that is 1 high and a list whose thumbnailHeight is 240, opened with startAnimationNow true. Today the animator goes from 1 to 240 and nobody is told. With an action supplied, the same animator runs and the action fires when 240 has been applied. With startAnimationNow false, the height goes to 240 inside end() and the action runs right there, before run() goes on to mark effects as browsed. If the first animation is cancelled at, say, 100, the picker stays at 100 and the action does not run.

A list with no filters creates no animator, and the header already says that nothing happens then apart from ending the old one. I keep it that way rather than running the action, because no height was reached on behalf of that request. A caller could reasonably expect otherwise, so both the header and the field's comment need to say it plainly.

Tests should pin down the animated and the jumping case, each with exactly one call, and check in the action that the view's animator already holds its end value. They should also cover a cancel partway, which gives no call, a second request that interrupts the first, which gives one call for the first before the new animator exists, and an empty list, which gives none. One more test should use the three-argument constructor and confirm that the field is null and that opening still works.

@@ -4,10 +4,15 @@
  * lifecycle. Any animator already running is ended first, so its end state is applied before the
  * new one is created. Apart from ending the old animator, nothing happens when the list has no
  * filters.
+ *
+ * A caller can also pass an action that runs once the requested height is reached. It does not run
+ * when the list has no filters, because no new height is requested from the view then.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.google.android.libraries.youtube.creation.effects.deprecated.picker.ChooseFilterView;
@@ -30,11 +35,23 @@
      * When false, the animator is ended at once and jumps to its final height without animating.
      */
     public final boolean startAnimationNow;
+    /**
+     * Runs at most once, when the requested height is reached; null when nobody needs to know. It
+     * also runs when a later updater ends this animation early, but not when the animation is
+     * cancelled or the list has no filters. It is called from within the animator, so an action
+     * that opens or collapses the picker again should post that work.
+     */
+    public final Runnable heightSettledAction;
 
     public FilterViewUpdater(ChooseFilterView chooseFilterView, boolean isNewFilterList, boolean startAnimationNow) {
+        this(chooseFilterView, isNewFilterList, startAnimationNow, null);
+    }
+
+    public FilterViewUpdater(ChooseFilterView chooseFilterView, boolean isNewFilterList, boolean startAnimationNow, Runnable heightSettledAction) {
         this.filterPickerView = chooseFilterView;
         this.isNewFilterList = isNewFilterList;
         this.startAnimationNow = startAnimationNow;
+        this.heightSettledAction = heightSettledAction;
     }
 
     @Override
@@ -55,6 +72,10 @@
                 chooseFilterView.setY(0.0f);
                 chooseFilterView.setAlpha(1.0f);
                 chooseFilterView.animator = chooseFilterView.createHeightAnimator(height, filterList.thumbnailHeight);
+            }
+            // Attached before the animator runs, because end() notifies its listeners synchronously.
+            if (this.heightSettledAction != null) {
+                chooseFilterView.animator.addListener(new HeightSettledListener(this.heightSettledAction));
             }
             if (this.startAnimationNow) {
                 chooseFilterView.animator.start();
@@ -90,4 +111,31 @@
             assetResolver.post(new IndexedRunnable(0));
         }
     }
+
+    /**
+     * Runs an action when the height animator it is attached to reaches its end value.
+     */
+    private static final class HeightSettledListener extends AnimatorListenerAdapter {
+        private final Runnable action;
+        private boolean cancelled;
+
+        HeightSettledListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // One listener serves one request, so a restarted animator does not report again.
+            animator.removeListener(this);
+            // The end is also signalled after a cancel, which leaves the height part way.
+            if (!this.cancelled) {
+                this.action.run();
+            }
+        }
+    }
 }
